When a JSON object handed to Table.InsertData lacks one of the table's columns, getString throws and the whole row is skipped with only an "sql err" log line. A payload that leaves out a single optional value therefore loses the entire row, and the count returned still includes it. Table definitions should be able to give a column a fallback value for objects that omit its key. Columns without a fallback must stay required exactly as now. Existing table definitions and their constructor calls must keep working unchanged.

Today InsertData walks the fields array of a Table and, for every column except areaid outside the areas table, reads the value with data.getString(fields[j]). A key that is absent makes getString throw a JSONException. The per-row catch around the loop body catches it, logs "sql err:" plus the exception text and moves on, so that object never reaches the database. reg was already set to datas.length(), so the skipped row is still counted. The only way to tolerate a missing column today is to make sure the server always sends every key, and nothing in Table lets a definition say that a column is optional.

The gap is in the mapping itself. Table already holds the per-table knowledge, namely the name, the CREATE string and the ordered column list, so the natural home for "this column may be missing, use this value" is a parallel array next to fields. I add a public String[] defaults that lines up with fields by position. A null array, a null entry, or an entry past the end of a shorter array all mean the column is required. A Table built with the existing three-argument constructor has defaults left null. Its behaviour is then identical to today, which keeps every current call such as new classes.Table("opendoor", ...) and new classes.Table("opendoordb", ...) in Pub compiling and behaving the same.

For setting defaults I offer two routes. One is a four-argument constructor that chains to the old one and stores the array. The other is setDefault(field, value), which looks the column up by name and returns the Table so it can be chained onto the existing construction calls. Naming the column is less error-prone than counting positions in a long fields array. setDefault throws IllegalArgumentException for a name that is not in fields, so a typo fails once at setup instead of silently never applying. If defaults is null or shorter than fields, it allocates a full-length array and copies any existing entries first. Passing null as the value clears a default.

I considered two other approaches. One is to substitute an empty string for every missing key in every table. That would change behaviour for all existing tables and quietly store malformed rows that are skipped today. The other is to leave absent columns out of that row's column list so a DEFAULT clause in creatStr applies. That would tie the result to whatever each CREATE string happens to declare, and most columns probably declare no default, so they would end up NULL. Keeping the fallback in the JSON-to-column mapping is explicit and local to Table.

Inside InsertData the change stays in the else branch. The value is resolved once into a local. If the object lacks the key (data.has is false) and a non-null default exists at that position, the default is used. Otherwise getString is called as before. The existing quote escaping then runs on that local, so a default containing a single quote is doubled just like JSON input. The record-table branch now parses the same local instead of calling getString a second time. For present keys that gives the same value as before. For a missing recordtype with a default, the default is what gets counted through RecordType.setRecordNum. I rewrite the comment there, because it says a missing field always throws at getString. That is now true only when no default is set, and a non-numeric default would throw at parseInt.

Several edge cases stay as they are. The areaid branch comes first and always uses the local area id outside the areas table, so a default given for areaid is ignored there. I leave that alone because it is deliberate. A key that is present with an explicit JSON null still has has() returning true and goes through getString exactly as now. The default applies only to keys that are truly absent. The mode 1 delete, the "insert or replace" head for mode 2 and the value of reg are unchanged.

Take fields {"areaid","equid","wifidb","bluetoothdb"} on opendoordb, the local area id 5, and the object {"equid":"A1","wifidb":"-60"}. Under the present lines, reading bluetoothdb throws, the row is logged as an sql err and skipped, and InsertData still returns 1. After calling setDefault("bluetoothdb","0") on that table, the statement becomes insert into opendoordb(areaid,equid,wifidb,bluetoothdb) values ('5','A1','-60','0'), and the row is stored. Without the setDefault call the outcome is the same skip as today.

A second example is a default of "O'Neil" on a name column with the key missing. It produces the value 'O''Neil' in the statement, the same escaping the comment above the loop shows for JSON input. If the object does carry "name":"Ann", the default is not used and 'Ann' is inserted.

Beyond the Table class itself, the file-level comment and the Table javadoc need a sentence each, because they describe InsertData as copying every column out of the JSON object. No caller has to change. Pub can opt in per table later by chaining setDefault onto the constructions it already has.

A test should cover four things. A missing key with a default inserts the default. A missing key without a default is still skipped and still counted in the return value. A present key wins over its default. A quote inside a default is doubled. It should also check that setDefault with an unknown column throws, and that setDefault grows a defaults array passed in shorter than fields while keeping its earlier entries.

@@ -1,6 +1,7 @@
 /*
  * Groups the app's plain data holders as static nested classes, plus Table, which builds a
- * database table through Pub.getData().sqler and fills it from a JSON array. Most holders are bare
+ * database table through Pub.getData().sqler and fills it from a JSON array, optionally filling
+ * columns the JSON leaves out from per-column defaults. Most holders are bare
  * public fields that other code reads and writes. SystemInfo can also set its own fields by name
  * through reflection. Table.InsertData reads the current area id from the shared SystemInfo at
  * Pub.getData().sysInfo, so that object should be filled in before area-scoped rows are inserted.
@@ -59,17 +60,26 @@
 
 	/**
 	 * Pairs a table name with its CREATE statement and the ordered column list that InsertData
-	 * copies out of each JSON object.
+	 * copies out of each JSON object. Columns may carry a default that InsertData uses when an
+	 * object lacks that key; columns without one stay required.
 	 */
 	public static class Table {
 		public String tablename;
 		public String creatStr;
 		public String[] fields;
+		// 缺省值，与fields按位置对应；数组为null或对应项为null时该字段必填
+		public String[] defaults;
 
 		public Table(String t, String[] f, String s) {
 			tablename = t;
 			fields = f;
 			creatStr = s;
+		}
+
+		// d与f按位置对应，d可以比f短，缺少的项视为必填
+		public Table(String t, String[] f, String s, String[] d) {
+			this(t, f, s);
+			defaults = d;
 		}
 
 		// 创建表结构
@@ -92,6 +102,29 @@
 			} catch (Exception e) {
 			}
 
+		}
+
+		// 设置单个字段的缺省值，返回自身以便链式调用；value为null时取消缺省
+		public Table setDefault(String field, String value) {
+			int index = -1;
+			for (int j = 0; j < fields.length; j++) {
+				if (fields[j].equals(field)) {
+					index = j;
+					break;
+				}
+			}
+			if (index < 0) {
+				throw new IllegalArgumentException("no field " + field + " in " + tablename);
+			}
+			if (defaults == null || defaults.length < fields.length) {
+				String[] d = new String[fields.length];
+				if (defaults != null) {
+					System.arraycopy(defaults, 0, d, 0, defaults.length);
+				}
+				defaults = d;
+			}
+			defaults[index] = value;
+			return this;
 		}
 
 		// 填充数据
@@ -139,14 +172,24 @@
 								}
 								vs += "'" + areaid + "'";
 							} else {
+								// A key the object lacks takes the column default when one is
+								// set; otherwise getString throws as before.
+								String value;
+								if (!data.has(fields[j]) && defaults != null && j < defaults.length
+										&& defaults[j] != null) {
+									value = defaults[j];
+								} else {
+									value = data.getString(fields[j]);
+								}
 								// 单引号转义，防止拼接SQL出错或被注入
-								vs += "'" + data.getString(fields[j]).replace("'", "''") + "'";
+								vs += "'" + value.replace("'", "''") + "'";
 								// 如果是存数记录表
 								if (tablename.equals("record") && fields[j].equals("recordtype")) {
-									// A non-numeric recordtype throws here, and a missing field
-									// throws at getString above; either way the catch below skips
-									// the whole row.
-									recordtype = Integer.parseInt(data.getString(fields[j]), 10);
+									// A non-numeric recordtype, including a non-numeric default,
+									// throws here, and a missing field without a default throws at
+									// getString above; either way the catch below skips the whole
+									// row.
+									recordtype = Integer.parseInt(value, 10);
 								}
 							}
 
